An error in the catalogue can be found from its UUID, but not from its dotted code. The dotted code is what the static getUserErrorCode gives out, so anyone who holds only that text cannot get back to the error and its title. The codes are also arranged in groups by their first two parts, such as 01.0001, yet nothing exposes that grouping. I want to resolve a dotted code to its error, read an error's group, see which groups exist, and get all errors of one group. Unknown input should give no result, not an exception. Existing lookups must behave as today.

Each constant in this enum carries a UUID, a dotted code and a title, and the constructor stores all three. The lookups the enum declares start from the UUID only: from turns a UUID into a constant or null, and the static getUserErrorCode turns a UUID into the dotted code. So the translation runs from UUID to code, and there is no road from the code back to the constant.

That is awkward because the dotted code is the form meant for people. Someone who reads 01.0001.004 in an answer and wants the title or the UUID has to loop over values() and compare getUserErrorCode themselves. Every piece of code that needs this would repeat the same loop, and each copy would have to settle for itself what an unknown code means.

The second gap is the grouping. The first two parts of a code say which family an error belongs to, and the comments in the enum already speak of "the 01.0001 codes" as a unit. In code the family is only a prefix buried in a string. To act on a whole family today, a caller has to cut the string up or compare prefixes, and must know in advance which families exist.

I start with the lookup by code. It should mirror from: scan values() in declaration order, return the match, and return null when nothing matches. The tempting name is another overload of from that takes a String. I decide against that, because a call such as from(null) compiles today, and with two overloads taking unrelated reference types it would become ambiguous. A separate name, fromUserErrorCode, leaves every existing call compiling as it does now.

The comparison is an exact String equals, called on the constant's own code. A null argument therefore never gets dereferenced; it simply matches nothing and gives null. I do not trim blanks or fill in zeros. The code is a fixed identifier, and being lenient would mean inventing rules that nothing in the enum states. A caller that reads codes from free text can clean them before asking.

One input deserves some thought: the fallback of the static getUserErrorCode. When no constant has the given UUID, it returns uuid.toString(), so text from that method is not always a dotted code. If that hyphenated text is handed to fromUserErrorCode, the result is null. That is the right answer, since the fallback only appears when the catalogue has no such error, and I want no special branch that parses UUID text there.

For the group I want one definition in one place. The constructor can take everything before the last dot and keep it in a final field next to the code. Deriving it beats passing it as a fourth constructor argument: that would touch every constant and open the door to a group that disagrees with its own code. Deriving it on each call would also work, but the group is as fixed as the code, and the constructor already prepares the UUID in the same spirit.

Deriving it does introduce a small new demand. Until now the dotted code is stored as passed, whatever it looks like. With the substring up to lastIndexOf('.'), a code that has no dot at all makes the index -1 and substring throws during class initialization, just as a malformed UUID does through UUID.fromString. For a fixed catalogue I find that acceptable, because such an entry is a typing mistake that shows the first time the class is loaded. It is not a full format check, and the comments should say so.

Take 01.0001.004 as an example. Today the declared lookups reach its constant, E010001004, only through the UUID starting with 14ccd387, and none of them takes the string 01.0001.004. Afterwards fromUserErrorCode("01.0001.004") gives E010001004, whose group is 01.0001, and getErrorsInGroup("01.0001") contains it together with E010001002. A code such as 01.0001.4 gives null, because the match is on the whole text.

The group must also be compared as a whole, not with startsWith on the code. A prefix test would let "01" or "01.000" collect constants from several families, and an empty string would collect everything. With equality on the stored group, "01" and "" both give an empty set, and so does null. An empty set is the natural way to say "nothing here" when the answer is a collection, and callers can iterate it without a check.

For the return type I follow getGeneralRequestVerificationErrors, which spells out a subset of the constants and is the nearest model for a set of errors. An EnumSet built fresh on each call iterates in declaration order, and a caller that changes it affects nobody else. Unlike a subset listed by name, this one is computed, so a new constant joins its group through its code alone and there is no second list to keep in step.

Listing the groups is the piece that makes the other useful to code that does not want to hard-code prefixes. A LinkedHashSet fits: it drops the repeats, since many constants share a group, and it keeps the order in which the groups first appear in the enum. A plain HashSet would give an order that means nothing to a reader. This needs two more imports from java.util and nothing outside the standard library.

Some of the comments become untrue and have to follow. The one beside the 01.0001 codes explains that gaps are harmless because every lookup matches on UUID; gaps stay harmless, but now because each lookup compares a whole value and never a range of numbers. The note on the code field says no code derives or checks its format, and the constructor's says only the UUID is converted. The header should also mention the new ways in. The scans in from and in the static getUserErrorCode themselves stay untouched.

A test should first pin the round trip: for every constant, fromUserErrorCode of its own code returns that same constant. This also catches two entries that share a code by accident, because the later one would then resolve to the earlier. Next, null, an unknown code and a UUID's text should each give null. For the groups, the sets obtained for every entry of getGroupCodes should together hold each constant exactly once, and a partial prefix such as "01" should give an empty set. Finally, removing a member from a returned set should leave the next call's result whole.

@@ -3,6 +3,10 @@
  * and a Danish title, all set once by the constructor. Code that holds only a UUID, as carried
  * through ResponseCode, maps it back with from, which yields the constant or null, or with the
  * static getUserErrorCode, which yields the dotted code or falls back to the UUID's own text.
+ * Code that holds only a dotted code maps it back with fromUserErrorCode, which yields the
+ * constant or null. The first two parts of a dotted code form its group: getGroupCode returns the
+ * group of one constant, getGroupCodes lists the groups in use, and getErrorsInGroup collects the
+ * constants of one group.
  * getGeneralRequestVerificationErrors spells out a fixed subset of constants by name, and
  * isGeneralRequestVerificationError tests membership in it. Every lookup scans values() in
  * declaration order, and no mutable state is shared, so no call order is needed.
@@ -10,6 +14,8 @@
 package com.lorrovik.dl.oir;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public enum ErrorCode implements ResponseCode {
@@ -23,7 +29,8 @@
     E010001002("90f6ce20-befc-4c2f-b66d-f33b3031e1bb", "01.0001.002", "ModtagerOrganisation er ikke et udfyldt med et validt cvr.nr."),
     /**
      * The 01.0001 codes go 001, 002, 004, 005. Nothing here requires codes to be contiguous, since
-     * every lookup matches on UUID.
+     * every lookup compares a whole UUID, a whole dotted code or a whole group, never a range of
+     * numbers.
      */
     E010001004("14ccd387-0210-4568-9899-fdf54d3e4479", "01.0001.004", "ModtagerItSystemInstans har ikke tilladelse til at modtage dataleverancen"),
     /**
@@ -330,15 +337,22 @@
 
 
     /**
-     * Parsed once in the constructor, so the lookups compare UUID objects with equals instead of
-     * reparsing text on each call. This is the only field that from and the static
+     * Parsed once in the constructor, so the lookups by UUID compare UUID objects with equals
+     * instead of reparsing text on each call. This is the only field that from and the static
      * getUserErrorCode match against.
      */
     private final UUID uuid;
     /**
-     * The dotted code exactly as written in the entry. No code derives or checks its format.
+     * The dotted code exactly as written in the entry, and the field fromUserErrorCode matches
+     * against. The constructor needs at least one dot in it to derive groupCode; nothing checks
+     * the rest of its format.
      */
     private final String userErrorCode;
+    /**
+     * The dotted code up to, but not including, its last dot: "01.0001" for "01.0001.004". It is
+     * derived from userErrorCode and never passed in, so the two can't disagree.
+     */
+    private final String groupCode;
     /**
      * Free text returned by getTitle. As the duplicate titles above show, it is not unique across
      * constants, so nothing here looks constants up by it.
@@ -347,7 +361,8 @@
 
     /**
      * Enum constructors run once per constant, in declaration order, during class initialization.
-     * Only the UUID text is converted; the code and title are stored as passed.
+     * The UUID text is converted and the group is cut from the code; the code itself and the title
+     * are stored as passed.
      */
     ErrorCode(String uuid, String userErrorCode, String title) {
         // UUID.fromString throws IllegalArgumentException on text it can't parse. Thrown here,
@@ -355,6 +370,9 @@
         // of ErrorCode fail to load the class.
         this.uuid = UUID.fromString(uuid);
         this.userErrorCode = userErrorCode;
+        // For a code without any dot lastIndexOf returns -1 and substring throws
+        // StringIndexOutOfBoundsException, which surfaces the same way as an unparsable UUID.
+        this.groupCode = userErrorCode.substring(0, userErrorCode.lastIndexOf('.'));
         this.title = title;
     }
 
@@ -369,6 +387,15 @@
         // Yields the dotted form, for example "02.0002.006" for E020002006. It has the same name
         // as the static method below but a different parameter list, so the two are overloads.
         return userErrorCode;
+    }
+
+    /**
+     * Returns the first two parts of the dotted code, for example "01.0001" for E010001004. All
+     * constants that share them belong to the same group, and the value can be passed to
+     * getErrorsInGroup to find the others.
+     */
+    public String getGroupCode() {
+        return groupCode;
     }
 
     @Override
@@ -400,6 +427,31 @@
     }
 
     /**
+     * The way back from getUserErrorCode: searches the constants in declaration order and returns
+     * the one whose dotted code equals the argument, so "01.0001.004" yields E010001004. The match
+     * is on the whole text, without trimming or zero padding, so "01.0001.4" matches nothing.
+     * An unknown code, or a null argument, returns null, just as from does for a UUID.
+     *
+     * The static getUserErrorCode falls back to UUID text when it knows no constant for the UUID.
+     * That text yields null here too, which is correct, because the catalogue has no such error.
+     *
+     * It is not an overload of from, because a literal null argument to from would then be
+     * ambiguous.
+     */
+    public static ErrorCode fromUserErrorCode(String userErrorCode) {
+        for (ErrorCode value : values()) {
+            // equals is called on the constant's own code, so a null argument is never
+            // dereferenced; it just never matches.
+            if (value.getUserErrorCode().equals(userErrorCode)) {
+                return value;
+            }
+        }
+
+        // No constant carries this code.
+        return null;
+    }
+
+    /**
      * Runs the same scan as from, but for a non-null argument it returns text instead of null. A
      * UUID equal to E010003017's yields "01.0003.017", while a UUID matching no constant yields
      * its own 36-character hyphenated form.
@@ -418,6 +470,41 @@
         // by the shape of the returned string: eleven characters with two dots versus a hyphenated
         // UUID.
         return uuid.toString();
+    }
+
+    /**
+     * Lists every group that at least one constant belongs to, each once, in the order in which
+     * the groups first appear in the declaration. The set is built on each call, so a caller may
+     * change it without affecting later callers.
+     */
+    public static Set<String> getGroupCodes() {
+        // LinkedHashSet drops the repeats but keeps insertion order, which here is declaration
+        // order.
+        Set<String> groupCodes = new LinkedHashSet<>();
+        for (ErrorCode value : values()) {
+            groupCodes.add(value.getGroupCode());
+        }
+        return groupCodes;
+    }
+
+    /**
+     * Collects the constants whose group equals the argument, for example every 01.0001 entry for
+     * "01.0001". Membership follows from the dotted code alone, so a new constant joins its group
+     * without being named here. An unknown group, or a null argument, yields an empty set.
+     *
+     * Like getGeneralRequestVerificationErrors it returns a new mutable EnumSet on every call, and
+     * iterating it follows declaration order.
+     */
+    public static EnumSet<ErrorCode> getErrorsInGroup(String groupCode) {
+        EnumSet<ErrorCode> errors = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode value : values()) {
+            // Whole groups are compared, not prefixes, so "01" or an empty string does not collect
+            // constants from several groups.
+            if (value.getGroupCode().equals(groupCode)) {
+                errors.add(value);
+            }
+        }
+        return errors;
     }
 
 
